When a test presses a command label that the screen does not carry, for example because of a typo or because the screen has not reached that state yet, nothing happens and the test later fails only as a timeout. Pressing a missing command should fail at once and say which labels the screen does carry.

Right now `press` fetches the displayable's commands and its listener through reflection, walks the commands and calls `commandAction` for each one whose label equals the one asked for. If no label matches, the loop ends and the method returns normally. The tests that call it follow up with `Emulator.await(...)`, which polls for up to 10 seconds, so a wrong label first costs those 10 seconds and then shows up as a failed `assertTrue` that says nothing about the command. The real cause, a label that is not on that screen, is hidden.

I want `press` to throw when it fires nothing, and to put the labels it found into the message. I considered returning a boolean and letting each test assert on it, but then every caller would have to change to benefit, and any call that ignores the result stays silent. Throwing right there keeps the three existing call sites as they are and lets the reason surface at the exact line. An `IllegalArgumentException` suits this, because the label the caller passed does not fit the displayable. The method already declares `throws Exception`, so callers compile unchanged.

The behaviour for a match does not change. Every command carrying that label is still fired, in the same order, through the same listener. The change only tracks whether anything fired and collects each label while it walks, which needs `ArrayList` and `List` from `java.util`. That import does not clash here, since this file does not import the LCDUI `List`. A null displayable or a missing listener still fails the way it does today.

Two examples. `press(alert, "OK")` on an alert that has an OK command calls `commandAction` once and returns, now and afterwards. `press(canvas, "Conect")` returns quietly today. With the change it throws `No command "Conect" on <canvas>; it has [...]`, listing the labels the canvas really carries. A test worth adding presses a label that no screen has and expects that exception.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -54,14 +56,26 @@
         return condition.getAsBoolean();
     }
 
-    /** Fires the displayable's command with this label, as the device does. */
+    /**
+     * Fires the displayable's command with this label, as the device does.
+     * Fails, naming the labels it does have, if the displayable has no such command.
+     */
     static void press(Displayable displayable, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object command : (Iterable<?>) commands.invoke(displayable))
-            if (((Command) command).getLabel().equals(label))
+        List<String> labels = new ArrayList<>();
+        boolean fired = false;
+        for (Object command : (Iterable<?>) commands.invoke(displayable)) {
+            String candidate = ((Command) command).getLabel();
+            labels.add(candidate);
+            if (candidate.equals(label)) {
                 ((CommandListener) listener.invoke(displayable)).commandAction((Command) command, displayable);
+                fired = true;
+            }
+        }
+        if (!fired)
+            throw new IllegalArgumentException("No command \"" + label + "\" on " + displayable + "; it has " + labels);
     }
 }
